The signed-in shell is told whether the device is online, but it only writes that to the log. A user who loses the connection sees nothing and has to guess why content stops updating. Please tell the user on screen when the device is offline, in every navigation layout, without covering the current screen or the bottom bar. When the connection returns, confirm it for a few seconds and then clear the message. A drop of a second or so should show nothing. The message should survive rotation and be announced by screen readers.

At the end of MainScreen, isOnline is interpolated into a Log.d message next to navigationType. The NavigationWrapper call that follows receives navigationType, contentType, displayFeatures and navigationContentPosition, but nothing about the connection. The flag therefore stops at the log, and the composables that draw the shell cannot react to it. That is the cause of the gap: the information arrives and is never passed on to anything the user can see.

The shell is the right place to close this gap. MainNavGraph fills the weighted part of a Column, and BottomNavigationBar sits under it, so one message in that Column serves every destination at once. Individual screens may have their own error states, but each of those can only speak for its own request. The statement that the device has no connection belongs to the frame around them.

The simplest solution would be to show a strip whenever isOnline is false. I decide against that because a connectivity flag can flicker, for example while a phone moves from Wi-Fi to mobile data. A strip that follows the raw value would push the content up and down on every flicker. The flag may also start as false until the first real reading arrives, which I would still have to check, and then every launch would open with a false alarm.

So I separate what the flag says from what the user should read. A small private enum, ConnectionNotice, has the values NONE, OFFLINE and BACK_ONLINE. rememberConnectionNotice derives the current value from isOnline in a LaunchedEffect keyed on that flag. When the flag changes, Compose cancels the running effect and starts a new one, so a pending delay disappears without any bookkeeping of my own.

While isOnline is false, the effect waits OFFLINE_GRACE_MILLIS, which is 2,000 milliseconds, before it sets OFFLINE. While isOnline is true, it acts only if the notice is something other than NONE. In that case it shows BACK_ONLINE for BACK_ONLINE_MILLIS, which is 3,000 milliseconds, and then returns to NONE. The confirmation is therefore tied to an outage the user has actually been told about.

Take a drop that lasts 800 milliseconds. Under the present lines the log reads isOnline: false and then isOnline: true, and the screen does not change. Under the new lines the effect for false is cancelled during its delay, the notice is still NONE when the effect for true starts, and that effect does nothing. The screen stays still in this case too, which is what I want.

Now take a drop that lasts ten seconds. Today the screen looks exactly as it did before, and only the log differs. With the new lines, "You are offline" appears about two seconds into the outage and stays until the flag turns true. Then "Back online" takes its place for three seconds, and after that the strip is gone.

One sequence needs explicit care: the connection drops again while "Back online" is still showing. If the effect only started its grace period, the strip would claim for two more seconds that the device is online, although the flag already says otherwise. The offline branch therefore first resets BACK_ONLINE to NONE and only then waits. If the connection returns within that wait, the strip simply stays hidden.

The notice lives in rememberSaveable, because a rotation probably recreates the activity and a plain remember would forget it. An enum value is serializable, so it can be saved without a custom Saver. After recreation with isOnline false, a saved OFFLINE is visible at once, and setting it again after the delay changes nothing. A saved BACK_ONLINE with isOnline true starts its three seconds afresh, which is why the online branch tests for anything other than NONE instead of testing for OFFLINE alone.

Where the state is held also matters. AppContent is called from two separate places in NavigationWrapper, once for each kind of drawer. State remembered inside AppContent would belong to one of those call sites and would be lost when the window size moves the shell to the other. I therefore call rememberConnectionNotice in MainScreen, above that split, and pass the resulting value through NavigationWrapper into both AppContent calls. A parameter is plainer here than a composition local, since the value travels only two levels, and the functions that take it are private.

In the layout, the strip goes between MainNavGraph and BottomNavigationBar. The graph has a weight, so it gives up exactly the height the strip needs, and neither the screen nor the bar is covered. A position at the top would shift every screen's header and could collide with the status bar. At the bottom, the layouts without a bottom bar put the strip at the lower edge of the window. If the activity draws edge to edge, the spacing against the system navigation area there still has to be checked on a device.

I considered a snackbar, but it disappears on its own or has to be held open, whereas being offline is a lasting condition. I also considered a single AnimatedVisibility whose text follows the notice. During the exit animation the notice is already NONE, so the text would be wrong or empty while the strip shrinks. Two ConnectionStrip calls, each with a fixed text and fixed colours, avoid that. ConnectionStrip is an extension on ColumnScope, so it picks up the variant of AnimatedVisibility that expands and shrinks vertically.

Offline uses the errorContainer colours of the theme and the confirmation uses primaryContainer, so both follow whichever colour scheme is active. Colour alone is not enough, so the words carry the meaning. The Text also declares a polite live region, which asks a screen reader to announce the message without interrupting current speech. Both texts are literals in this file; moving them into string resources would be sensible if the app is translated, but it does not affect how this works.

A test should drive the Compose clock by hand. With isOnline false, nothing is shown before 2,000 milliseconds, and "You are offline" is shown afterwards. A return to true within the grace period must never show "Back online", while a return after it must show that text and remove it after 3,000 milliseconds. A second drop during the confirmation should remove it straight away. Restoring saved state while offline, and switching between the two AppContent call sites, should both keep the offline text. The parameters of MainScreen do not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * The signed-in shell. It turns the window size and any fold into a navigation type (bottom bar,
  * rail or permanent drawer) and a content type (one or two panes), keeps its own nav controller for
- * the main graph, and frames MainNavGraph with the matching navigation.
+ * the main graph, frames MainNavGraph with the matching navigation, and tells the user when the
+ * connection is lost and when it is back.
  */
 package com.af.mafis.screens.main
 
@@ -9,21 +10,36 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.PermanentNavigationDrawer
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -42,6 +58,7 @@
 import com.af.mafis.utils.NavigationType
 import com.af.mafis.utils.isBookPosture
 import com.af.mafis.utils.isSeparating
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -86,11 +103,45 @@
     Log.d(`LiveLiterals$MainScreenKt`.`String$arg_0$call_d$fun_MainScreen`(), "isOnline: $isOnline navigationType: $navigationType")
     Log.d(`LiveLiterals$MainScreenKt`.`String$arg_0$call_d_1$fun_MainScreen`(), "contentType: $contentType")
 
-    NavigationWrapper(navigationType, contentType, displayFeatures, navigationContentPosition)
+    // Held above the drawers, so that a change of navigation type does not reset it.
+    val connectionNotice = rememberConnectionNotice(isOnline)
+    NavigationWrapper(connectionNotice, navigationType, contentType, displayFeatures, navigationContentPosition)
+}
+
+// What the strip under the main graph says about the connection.
+private enum class ConnectionNotice { NONE, OFFLINE, BACK_ONLINE }
+
+// A drop shorter than this is not worth a message.
+private const val OFFLINE_GRACE_MILLIS = 2_000L
+private const val BACK_ONLINE_MILLIS = 3_000L
+
+@Composable
+private fun rememberConnectionNotice(isOnline: Boolean): ConnectionNotice {
+    var notice by rememberSaveable { mutableStateOf(ConnectionNotice.NONE) }
+
+    LaunchedEffect(isOnline) {
+        if (isOnline) {
+            // Only an outage the user was told about needs a confirmation.
+            if (notice != ConnectionNotice.NONE) {
+                notice = ConnectionNotice.BACK_ONLINE
+                delay(BACK_ONLINE_MILLIS)
+                notice = ConnectionNotice.NONE
+            }
+        } else {
+            // A confirmation still on screen is wrong from this moment on.
+            if (notice == ConnectionNotice.BACK_ONLINE) {
+                notice = ConnectionNotice.NONE
+            }
+            delay(OFFLINE_GRACE_MILLIS)
+            notice = ConnectionNotice.OFFLINE
+        }
+    }
+    return notice
 }
 
 @Composable
 private fun NavigationWrapper(
+    connectionNotice: ConnectionNotice,
     navigationType: NavigationType,
     contentType: ContentType,
     displayFeatures: List<DisplayFeature>,
@@ -116,6 +167,7 @@
             )
         }) {
             AppContent(
+                connectionNotice,
                 navigationType, contentType, displayFeatures, navigationContentPosition,
                 navController, selectedDestination, navigationActions::navigateTo
             )
@@ -134,6 +186,7 @@
             gesturesEnabled = drawerState.isOpen
         ) {
             AppContent(
+                connectionNotice,
                 navigationType, contentType, displayFeatures, navigationContentPosition,
                 navController, selectedDestination, navigationActions::navigateTo
             ) {
@@ -144,7 +197,30 @@
 }
 
 @Composable
+private fun ColumnScope.ConnectionStrip(
+    visible: Boolean,
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    AnimatedVisibility(visible = visible) {
+        Surface(color = containerColor, contentColor = contentColor) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+@Composable
 private fun AppContent(
+    connectionNotice: ConnectionNotice,
     navigationType: NavigationType,
     contentType: ContentType,
     displayFeatures: List<DisplayFeature>,
@@ -176,6 +252,19 @@
                 navigationType,
                 Modifier.weight(`LiveLiterals$MainScreenKt`.`Float$arg_0$call_weight$arg_4$call_MainNavGraph$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_AppContent`())
             )
+            // One strip per text, so that each keeps its own words while it animates out.
+            ConnectionStrip(
+                visible = connectionNotice == ConnectionNotice.OFFLINE,
+                text = "You are offline",
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            ConnectionStrip(
+                visible = connectionNotice == ConnectionNotice.BACK_ONLINE,
+                text = "Back online",
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
             AnimatedVisibility(visible = navigationType == NavigationType.BOTTOM_NAVIGATION) {
                 BottomNavigationBar(
                     selectedDestination = selectedDestination,
